The dots the scanner overlay draws for candidate points are hard to see. Each reported point is painted in exactly one frame and is gone about 30 ms later, so it shows up as a flicker at best. Points should stay on screen for a few frames and fade and shrink as they age, so the user can see where the decoder is finding structure. Reported points must also not pile up without limit when no draws happen to collect them. A detached and reattached overlay should not bring back dots from before.

Today onDraw swaps out possibleResultPoints under the view's lock and draws every point it took. It then drops the list. The header comment says so plainly: each point is drawn once. Each draw posts the next invalidation ANIMATION_DELAY, 30 ms, later, so a point reported between two frames lives for one frame and then disappears. On a phone that is a single-frame dot at a spot that changes every time. The user sees noise instead of a hint that the code is being picked up.

The storage has a second weakness. addPossibleResultPoint only appends, and the list is emptied only by onDraw. Draws stop when the view is detached or not being redrawn, but the decode thread probably keeps running for a while and CaptureActivity keeps calling addPossibleResultPoint. Nothing bounds the list in that case. When drawing resumes, the first frame paints everything that piled up at once.

The outcome I want is a short trail. Each frame's batch of points stays visible for a fixed number of frames, gets fainter and smaller as it ages, and is then dropped. I also want a cap on the pending list, and a clean state when the view leaves the window.

The shared-state design stays as it is. The decode thread only ever touches possibleResultPoints through the synchronized addPossibleResultPoint, and onDraw still swaps it under the same lock. The history of earlier batches is new state, but only onDraw and onDetachedFromWindow touch it, and both run on the UI thread. So it needs no lock, and I keep it outside the synchronized block. That keeps the header's claim true: the point list is still the only thing shared between threads.

For the history I keep a list of batches, newest first, in a final pointHistory field. Each draw puts the batch it just took at index 0 and trims the tail back to POINT_FRAMES entries, which I set to 5. I push the batch even when it is empty. That is deliberate. If empty frames were skipped, an old batch would stay on screen until new points arrived, and that could be indefinitely. Pushing every frame means a batch's index is exactly the number of frames since it was taken, and it leaves after five draws, about 150 ms at the current delay.

I considered a simpler option: keep only the previous batch, drawn at reduced opacity, next to the current one. That is only two levels and still looks abrupt. A per-point age stored in a wrapper object was the other option, but it would mean a new holder type and aging every point each frame. A list of batches gives the same effect with ResultPoint as it is.

Drawing moves into a private drawPoints helper that takes the canvas, the frame, one batch and its age. It returns at once for an empty batch, as the old isEmpty check did. The fade uses remaining = POINT_FRAMES - age. Alpha is Color.alpha(resultPointColor) * remaining / POINT_FRAMES, so any transparency already in the colour resource is scaled rather than overridden. Color needs a new import. The radius is POINT_RADIUS * (POINT_FRAMES + remaining) / (2 * POINT_FRAMES), with POINT_RADIUS at 6.0f, the value the old code passed straight to drawCircle. The newest batch is therefore drawn exactly as before.

Here are the numbers for a fully opaque point colour. At age 0, remaining is 5, so alpha is 255 and the radius is 6 * 10 / 10 = 6. At age 2, remaining is 3, alpha is 153 and the radius is 6 * 8 / 10 = 4.8. At age 4, the oldest kept, alpha is 51 and the radius is 6 * 6 / 10 = 3.6. Age 5 would reach half the radius, but that batch has already been trimmed. A point reported once is therefore visible in five consecutive frames instead of one, fading from full colour to a fifth.

I paint from the oldest batch to the newest so fresh dots land on top where they overlap. The style is set to FILL once before the loop. Each call to the helper sets the colour and then the alpha, and setColor resets alpha, so batches cannot leak opacity into each other. The next frame's mask and border code calls setColor itself, and the scan-line bitmap is drawn with a null paint, so the alpha changes do not spill over there either.

The coordinate mapping is unchanged. The remainder still wraps x and y into the square: in a 675-wide frame an x of 700 still lands 25 px from the left edge. I move that comment into the helper with the drawCircle call it describes. All dot centres stay inside the square, as they did before, so invalidating only the square in postInvalidateDelayed covers what the old code covered, and that comment stays true.

For the cap, addPossibleResultPoint checks the size after appending. Above MAX_RESULT_POINTS, which is 20, it clears the oldest entries through subList so that only the newest MAX_RESULT_POINTS / 2 remain. When the 21st point arrives, the first 11 go and 10 stay. Then another ten can arrive before the next trim. Trimming to half rather than to exactly 20 means the clear happens once per ten points, not on every call, and the points kept are always the latest ones, which is what matters if drawing resumes. The method is still synchronized and still takes a single ResultPoint, so the CaptureActivity call compiles and behaves as it does today, except that very long runs without a draw are bounded.

onDetachedFromWindow now calls super, clears pointHistory, and clears the pending list under the lock. Without this, a view that is detached and reattached would show the last session's trail in its first frames, plus whatever queued up meanwhile. I leave lineTop alone. The band already restarts at the top whenever it is outside the frame, and resetting it is not part of this task.

The comments need to change with the code. The file header must no longer say each point is drawn once. It should say batches fade over a few frames and that the pending list is capped. The class javadoc changes from dotting the candidate points to leaving a fading trail of them. The new constants and the history field get short comments in the file's style.

A test should pin down several things. A single point added before one draw appears in that draw and the next four, and in no draw after that. The alpha and radius at ages 0 and 4 match the values above for an opaque colour. Adding 21 points without drawing leaves the newest 10, in order. After onDetachedFromWindow, a draw paints no dots at all.

@@ -2,9 +2,11 @@
  * Paints the scanner overlay on each draw: a mask around the square from getFramingRect, a stroked
  * border, a scan band that moves down the square by a fixed step each frame, and dots for points
  * the decode thread passes in through addPossibleResultPoint. The point list is the only state
- * shared between threads, and onDraw swaps it out under the view's lock, so each point is drawn
- * once. Every draw schedules the next one about 30 ms later for the square only, which keeps the
- * band moving while the view is attached.
+ * shared between threads, and onDraw swaps it out under the view's lock; each batch it takes stays
+ * on screen for a few frames, fading and shrinking, so candidate points read as a short trail
+ * instead of a one-frame flicker. The pending list is capped in case draws stop while the decode
+ * thread keeps reporting. Every draw schedules the next one about 30 ms later for the square only,
+ * which keeps the band moving and the trail fading while the view is attached.
  */
 package com.weldabex.code.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * Scanner overlay: darkens everything outside the centred square the decoder looks at, frames
- * that square, sweeps the scan line through it and dots the candidate points zxing reports.
+ * that square, sweeps the scan line through it and leaves a fading trail of the candidate points
+ * zxing reports.
  */
 public final class ViewfinderView extends View {
 
@@ -37,6 +41,18 @@
      * Height of the scan band and the distance it moves per frame, in pixels.
      */
     private static final int LINE_STEP = 6;
+    /**
+     * Number of frames a batch of candidate points stays on screen, fading a step each frame.
+     */
+    private static final int POINT_FRAMES = 5;
+    /**
+     * Most points kept waiting for the next draw; past this the oldest are dropped.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius of the newest points, in pixels; older batches shrink towards half of it.
+     */
+    private static final float POINT_RADIUS = 6.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -46,6 +62,10 @@
     private final Bitmap scanLine;
     private final Rect lineRect = new Rect();
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * Batches taken by earlier draws, newest first. Only the UI thread touches this list.
+     */
+    private final List<List<ResultPoint>> pointHistory = new ArrayList<List<ResultPoint>>();
     /**
      * Below any frame top, so the first draw starts the band at the top of the square.
      */
@@ -126,15 +146,16 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
-        if (!points.isEmpty()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : points) {
-                // The remainder wraps a coordinate into the square: in a 675-wide frame an x of
-                // 700 lands 25 px from the left edge.
-                canvas.drawCircle(frame.left + point.getX() % frame.width(),
-                        frame.top + point.getY() % frame.height(), 6.0f, paint);
-            }
+        // The newest batch goes in front even when empty, so every batch ages one step per frame
+        // and leaves the screen after POINT_FRAMES draws.
+        pointHistory.add(0, points);
+        while (pointHistory.size() > POINT_FRAMES) {
+            pointHistory.remove(pointHistory.size() - 1);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // Oldest first, so newer dots are painted over older ones where they overlap.
+        for (int age = pointHistory.size() - 1; age >= 0; age--) {
+            drawPoints(canvas, frame, pointHistory.get(age), age);
         }
 
         // Only the square is invalidated, because the mask and the border outside it do not change
@@ -143,10 +164,47 @@
     }
 
     /**
+     * Draws one batch of candidate points. Age 0 is the batch taken by this draw; each step of
+     * age fades the dots and shrinks them towards half of POINT_RADIUS.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, int age) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int remaining = POINT_FRAMES - age;
+        paint.setColor(resultPointColor);
+        // Scales whatever alpha the colour resource already has rather than replacing it.
+        paint.setAlpha(Color.alpha(resultPointColor) * remaining / POINT_FRAMES);
+        float radius = POINT_RADIUS * (POINT_FRAMES + remaining) / (2 * POINT_FRAMES);
+        for (ResultPoint point : points) {
+            // The remainder wraps a coordinate into the square: in a 675-wide frame an x of
+            // 700 lands 25 px from the left edge.
+            canvas.drawCircle(frame.left + point.getX() % frame.width(),
+                    frame.top + point.getY() % frame.height(), radius, paint);
+        }
+    }
+
+    /**
      * Called from the decode thread.
      */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
         // Points collect here until the next onDraw takes them.
         possibleResultPoints.add(point);
+        // If draws stop, for example while the view is detached, the decode thread may keep
+        // reporting; past the cap only the newest half of it is kept.
+        int size = possibleResultPoints.size();
+        if (size > MAX_RESULT_POINTS) {
+            possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view starts without dots from before it was detached.
+        pointHistory.clear();
+        synchronized (this) {
+            possibleResultPoints.clear();
+        }
     }
 }
